The five methods in EcommerceService that request sponsored products each repeat the same steps: create a Gson, serialize a SponsoredProductsBody, build the Retrofit call and enqueue it. Three of them even target the same endpoint and differ only in the body, yet loadCategorySpotlight nests these steps differently from the others. That hides what is specific to each placement and means any change to how these requests are sent has to be made five times. Have the common steps live in one place. Payloads, endpoints, the accountId condition, the analytics event and all public signatures must stay as they are.

Five methods end in the same sequence: loadSponsoredProductsForSlot, loadHomeSpotlight, loadCategorySpotlight, loadSponsoredFinderProducts and loadSponsoredProducts. Each one creates a Gson, calls toJson on a SponsoredProductsBody, passes the resulting string to a method of ecommerceService and enqueues the callback. The interesting part of each method is the body it builds, but that body sits in the middle of steps that are the same everywhere. A reader has to compare the methods closely to find out that only the body, and sometimes the endpoint, really varies.

The first three methods are the clearest case, because all of them call getBannerXSponsoredProducts. They differ in placement, slotId and filter, and in nothing else about the request. loadCategorySpotlight hides this similarity, since it wraps everything in Gson().also and then uses a second also for the payload. The nested lambda there also has its own implicit it, which shadows the outer it holding the account id. That is legal Kotlin, but it makes a simple request harder to read than it needs to be.

I want one private function, sendSponsoredRequest, that takes the SponsoredProductsBody and the callback, serializes the body and enqueues the call. Each public method then states its body and hands it over. The function also takes a createCall parameter of type (String) -> Call<String>, because the endpoint is the second thing that varies. The result type has to be Call<String>, since every one of these calls already accepts a Callback<String> in enqueue.

createCall defaults to getBannerXSponsoredProducts. Three of the five methods want exactly that endpoint, so a default spares them a lambda that would be identical each time. loadSponsoredFinderProducts passes a lambda that calls getFinderSponsoredProducts, and loadSponsoredProducts passes one that calls getSponsoredProducts. The parameter comes last, so both can use trailing lambda syntax. The KDoc has to mention the default, because otherwise a reader of loadHomeSpotlight has to look up where its request goes.

The most tempting next step is to move the accountId check into the same function, because all five methods have it. I decide against that because of loadHomeSpotlight, which needs the id itself for AnalyticsTracker.sendEvent. If the shared function did the check, loadHomeSpotlight would have to read accountId a second time for the event, and the two reads could in principle disagree. The event might then be sent without a request. Leaving the check in each public method keeps a single read per invocation, and the KDoc says that callers have already made the check.

A variant would let the shared function pass the account id into a lambda that builds the body. loadHomeSpotlight could then send its event inside that lambda. That gives a single read too, but it hides a side effect in something that looks like a plain builder, and four of the five methods would ignore the argument. A short repeated guard is easier to understand than that.

Another option is to share only the serialization, for instance with a small function that turns a SponsoredProductsBody into a string. Every method would then still build its own call and enqueue it, and the three banner methods would still repeat the same endpoint. I prefer to cover the whole sequence, since the whole sequence is what is duplicated. I also keep creating a Gson for each request, as the methods do today. Whether one instance should be reused is a separate question, and this cleanup does not need to answer it.

The order of effects matters in loadHomeSpotlight. Today the event is sent first, and then the body is serialized and the request is enqueued. The sendEvent line stays ahead of the call to sendSponsoredRequest, so the event still fires before any of that work begins. The comment above it says that the event is sent before the request is built, and this remains true without rewording.

loadSponsoredProducts is the one method with a decision after serialization. It looks at csID and picks either the one-argument or the two-argument form of getSponsoredProducts, and it repeats enqueue in both branches. With the lambda, the if becomes an expression whose value is the call to send, and enqueue happens once in the shared function. The comment about csID moves along with the condition. The filter list is still assembled before the body, so the category handling is unaffected.

As a first example, take loadSponsoredProducts with category null, placement "sp-checkout" and no csID, which is how the checkout presenter calls it. Under the present code the filter list holds only "platform:Android", the body carries listOf(filters), and the empty csID leads to getSponsoredProducts with the payload alone. Under the new code the body is the same, the lambda receives the serialized string, csID.isEmpty() is true, and the same one-argument call is returned and enqueued with the same callback.

With category "dairy" and csID "abc", the filters are "platform:Android" followed by "category:dairy", both in a single inner list. Today the else branch calls getSponsoredProducts with the payload and "abc", and then enqueues. Afterwards the else branch of the lambda yields that same two-argument call, and sendSponsoredRequest enqueues it. For loadSponsoredProductsForSlot with slotId "A", both versions serialize placement "bnx-home", numberAds 1, the fixed platform filter and slotId "A", and both send it to getBannerXSponsoredProducts.

When accountId is null, the let block does not run in any of the five methods, neither now nor afterwards. No body is built, no event is sent and the callback is never invoked. I leave this alone even though a caller that waits for an answer gets none, because changing it would alter behaviour that the presenters probably depend on. The parameters and defaults of the public methods also stay untouched, including csID with its empty default after the callback.

Some bodies leave out arguments, and this has to survive the move. loadSponsoredFinderProducts passes only slotId, filter and searchTerms, while loadSponsoredProducts passes only placement and filter. Whatever defaults SponsoredProductsBody has for the rest must keep applying, so I carry over the named arguments exactly and do not fill in numberAds anywhere. For the same reason sendSponsoredRequest takes a finished body and not separate values such as placement and slotId. Otherwise it would have to choose defaults of its own.

A test should go through the public methods, since the shared function is private. RetrofitService.instance is accessed statically, so the service probably has to be replaced with a mock first. For each of the five methods I would capture the payload, compare its fields, and check that the right endpoint gets one call and that the callback is enqueued once. For loadSponsoredProducts, both an empty and a non-empty csID need a case. For loadHomeSpotlight, the test should verify that sendEvent comes before the request. One case with a null accountId per method should confirm that nothing is sent.

@@ -33,6 +33,21 @@
     ) {
 
     /**
+     * Serializes body with Gson, passes the payload to createCall and enqueues the resulting call.
+     * The request goes to getBannerXSponsoredProducts unless createCall picks another endpoint.
+     * Callers have already checked that there is an accountId.
+     */
+    private fun sendSponsoredRequest(
+        body: SponsoredProductsBody,
+        callback: Callback<String>,
+        createCall: (String) -> Call<String> = { payload ->
+            RetrofitService.instance.ecommerceService.getBannerXSponsoredProducts(payload)
+        }
+    ) {
+        createCall(Gson().toJson(body)).enqueue(callback)
+    }
+
+    /**
      * Reads the session token from getSyncUserIdUseCase. A failure result is logged under the
      * "EcommerceCalls" tag and turned into null, so callers only branch on token versus no token.
      */
@@ -54,19 +69,15 @@
     fun loadSponsoredProductsForSlot(slotId: String, callback: Callback<String>) {
         customerRepository.accountId?.let { id ->
 
-            val gson = Gson()
-
-            gson.toJson(
+            sendSponsoredRequest(
                 SponsoredProductsBody(
                     placement = "bnx-home",
                     numberAds = 1,
                     filter = listOf(arrayListOf("platform:Android",)),
                     slotId = slotId
-                )
-            ).also {
-                RetrofitService.instance.ecommerceService.getBannerXSponsoredProducts(it)
-                    .enqueue(callback)
-            }
+                ),
+                callback
+            )
         }
     }
 
@@ -77,24 +88,20 @@
     fun loadHomeSpotlight(filter: List<List<String>>, callback: Callback<String>) {
 
         customerRepository.accountId?.let { accountId ->
-
-            val gson = Gson()
 
             // The analytics event is sent with the account id before the request is built, so it
             // fires even if the request later fails.
             AnalyticsTracker.sendEvent(accountId)
 
-            gson.toJson(
+            sendSponsoredRequest(
                 SponsoredProductsBody(
                     placement = "bnx-home",
                     numberAds = 1,
                     filter = filter,
                     slotId = "Home_Food_Spotlight"
-                )
-            ).also {
-                RetrofitService.instance.ecommerceService.getBannerXSponsoredProducts(it)
-                    .enqueue(callback)
-            }
+                ),
+                callback
+            )
         }
     }
 
@@ -105,20 +112,15 @@
      */
     fun loadCategorySpotlight(filter: List<List<String>>, callback: Callback<String>) {
         customerRepository.accountId?.let {
-            Gson().also {gson->
-                gson.toJson(
-                    SponsoredProductsBody(
-                        slotId = "Category_Spotlight",
-                        placement = "bnx-category-cross-sell",
-                        numberAds = 1,
-                        filter = filter
-                    )
-                ).also {
-                    RetrofitService.instance.ecommerceService.getBannerXSponsoredProducts(it).enqueue(callback)
-                }
-            }
-
-
+            sendSponsoredRequest(
+                SponsoredProductsBody(
+                    slotId = "Category_Spotlight",
+                    placement = "bnx-category-cross-sell",
+                    numberAds = 1,
+                    filter = filter
+                ),
+                callback
+            )
         }
 
     }
@@ -153,17 +155,15 @@
 
         customerRepository.accountId?.let { id ->
 
-            val gson = Gson()
-
-            gson.toJson(
+            sendSponsoredRequest(
                 SponsoredProductsBody(
                     slotId = "Sponsor_Product",
                     filter = filter,
                     searchTerms = searchTerm
-                )
-            ).also {
-                RetrofitService.instance.ecommerceService.getFinderSponsoredProducts(it)
-                    .enqueue(callback)
+                ),
+                callback
+            ) { payload ->
+                RetrofitService.instance.ecommerceService.getFinderSponsoredProducts(payload)
             }
 
         }
@@ -400,8 +400,6 @@
     fun loadSponsoredProducts(category: String?, placement: String, callback: Callback<String>, csID: String = "") {
         customerRepository.accountId?.let {id ->
 
-            val gson = Gson()
-
             // Filters form a single inner list. A category "dairy" yields
             // [["platform:Android","category:dairy"]], while a null category yields just
             // [["platform:Android"]].
@@ -410,21 +408,19 @@
             category?.let {
                 filters.add("category:$it")
             }
-            gson.toJson(
+            sendSponsoredRequest(
                 SponsoredProductsBody(
                     placement = placement,
                     filter = listOf(filters)
-                )
-            ).also {
+                ),
+                callback
+            ) { payload ->
                 // csID chooses the overload as in loadProductDetails: an empty value omits it, any
                 // other value is passed on.
                 if (csID.isEmpty()) {
-                    RetrofitService.instance.ecommerceService.getSponsoredProducts(it)
-                        .enqueue(callback)
-
+                    RetrofitService.instance.ecommerceService.getSponsoredProducts(payload)
                 } else {
-                    RetrofitService.instance.ecommerceService.getSponsoredProducts(it, csID)
-                        .enqueue(callback)
+                    RetrofitService.instance.ecommerceService.getSponsoredProducts(payload, csID)
                 }
             }
         }
